When the header refreshes, the sex badge and the wallet area each choose between two looks by repeating the same calls in both branches, and the wallet branches even make them in a different order. That makes it easy to update one look and forget the other. Each view should be set in one place, with only the differing values chosen by state. What users see must stay the same.

Two parts of the refresh share the same awkward shape. For sex 0 and sex 1, the code loads an image into mBinding.d and sets a text on mBinding.q, and the branches differ only in the icon resource and the character. For the integral status, both branches set the visibility of mBinding.j, load an image into mBinding.b and colour mBinding.i. Again only the values differ, but the second branch starts with the text colour while the first ends with it, so I have to match the lines up by hand to see that both cover the same three views.

The cause is that the choice is made around whole statements when it really concerns only their arguments. If somebody adds a view to the highlighted look, nothing prompts them to reset it in the other branch, and a refresh with new data would then leave the old look behind. I want to compute the state once as a boolean, pick the resource from it, and make each call exactly once. A helper method taking an icon and a colour would also remove the repetition, but each block occurs once, so it would only move the values further from the views they belong to.

The sex block needs care, because it is not a plain two-way choice. The comment above it says that any value other than 0 and 1 leaves the previous image and text in place. A bare choice on sex 0 would turn every other value into the girl icon and 女. So I keep an outer condition that admits only 0 and 1 and choose inside it. The integral status is a true two-way choice, since its else already takes every value other than 1, and it needs no such guard.

Taking examples, sex 1 today fails the first test, passes the second, and gives iv_square_list_sex_girl and 女. Under the new lines the outer condition holds, male is false, and the same icon and text are chosen. Sex 2 matches neither branch today and fails the outer condition afterwards, so both views stay untouched. An integral status of 0 gives color_8C909D, a hidden mBinding.j and icon_tabme_wallet_normal both before and after. The only difference is that the colour is now set last, as it already is for status 1. The three calls target three separate views within one pass, so that order should not be noticeable.

The existing comments describe outcomes per value and stay true, so they need no rewording. A test should pin down sex 0, 1 and 2, with the last one following an earlier refresh to show that the old badge survives. It should also switch the integral status from 1 to 0 on the same holder and check that the extra view, the wallet icon and the text colour all go back together.

@@ -74,12 +74,11 @@
         mBinding.p.setText(data.getNickname());
         // Only sex 0 and 1 are handled. Any other value leaves the previous image and text in
         // place, which matters when the holder is refreshed with new data.
-        if (data.getSex() == 0) {
-            ImageLoadManager.getInstance().displayImage(UIUtils.getContext(), R.mipmap.iv_square_list_sex_boy, mBinding.d);
-            mBinding.q.setText("男");
-        } else if (data.getSex() == 1) {
-            ImageLoadManager.getInstance().displayImage(UIUtils.getContext(), R.mipmap.iv_square_list_sex_girl, mBinding.d);
-            mBinding.q.setText("女");
+        if (data.getSex() == 0 || data.getSex() == 1) {
+            boolean male = data.getSex() == 0;
+            int sexIcon = male ? R.mipmap.iv_square_list_sex_boy : R.mipmap.iv_square_list_sex_girl;
+            ImageLoadManager.getInstance().displayImage(UIUtils.getContext(), sexIcon, mBinding.d);
+            mBinding.q.setText(male ? "男" : "女");
         }
         if (data.getAge() <= 0) {
             mBinding.m.setVisibility(View.GONE);
@@ -109,15 +108,12 @@
             // Integral status 1 shows one extra view, the selected wallet icon and the
             // color_C97AF0 text colour. Any other value hides that view and restores the normal
             // icon and the color_8C909D colour.
-            if (data.getUserCoinInfo().getIntegralStatus() == 1) {
-                mBinding.j.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().displayImage(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_selected, mBinding.b);
-                mBinding.i.setTextColor(UIUtils.k(R.color.color_C97AF0));
-            } else {
-                mBinding.i.setTextColor(UIUtils.k(R.color.color_8C909D));
-                mBinding.j.setVisibility(View.GONE);
-                ImageLoadManager.getInstance().displayImage(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_normal, mBinding.b);
-            }
+            boolean highlighted = data.getUserCoinInfo().getIntegralStatus() == 1;
+            int walletIcon = highlighted ? R.mipmap.icon_tabme_wallet_selected : R.mipmap.icon_tabme_wallet_normal;
+            int walletTextColor = highlighted ? R.color.color_C97AF0 : R.color.color_8C909D;
+            mBinding.j.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            ImageLoadManager.getInstance().displayImage(UIUtils.getContext(), walletIcon, mBinding.b);
+            mBinding.i.setTextColor(UIUtils.k(walletTextColor));
         }
         // These two views are only hidden here and never made visible again. Once the flag has
         // been 1, they stay hidden for the holder's lifetime.
